Placing a collection desk silently makes it the active desk and replaces any previous one, so the placer gets no sign that deliveries now go there. A player who places a desk should get a short chat confirmation, but not while retirement is active.

When the desk is placed on the server and retirement is not active, m_6402_ calls GoalSavedData.setDesk with the dimension and position and then stops. Nothing reaches the placer. Because setDesk takes a single dimension and position, the stored desk is probably replaced each time. So a player who sets up a second desk gets no hint that the first one is no longer where orders go. When retirement is active, the player already hears about it through DeskRetirement. The normal placement path is the only one with no feedback.

I want the message only on placement, not on every right-click. m_6227_ also re-records the desk, but it already opens the order menu and plays ambience, so a chat line on every click would just be noise. The message belongs right after setDesk in m_6402_. That point runs only on the server, and only when the retirement branch has not already returned. I put the sending in a small private static helper next to provider(), so the text lives in one place. It reuses LegacyText.parse, which already builds the tooltip lines, so the colour codes look the same as the rest of the mod's text. The message goes to chat (m_5661_ with false) rather than the action bar, so it stays readable after the player looks away.

Only a ServerPlayer placer gets the message. A null placer, or a non-player LivingEntity, still records the desk exactly as today and gets nothing. The retirement path keeps its early return, so a retired placement never sees the confirmation. The block's return values and the stored data do not change. The only difference a caller can notice is one extra chat line.

For example, a survival player places a desk at some position with retirement inactive. Today the desk is recorded and the player sees nothing. After the change, the desk is recorded the same way and the player reads the green confirmation naming the Grande Collecte. With retirement active, both today and after the change the block goes to DeskRetirement.retireBlock and no confirmation appears. A test should pin down exactly those two cases, and also check that a null placer sends nothing.

@@ -124,6 +124,10 @@
                 return;
             }
             GoalSavedData.get(serverLevel.m_7654_()).setDesk(serverLevel.m_46472_(), pos);
+            // Only a player placer is told that this desk is now the active one.
+            if (placer instanceof ServerPlayer sp) {
+                confirmDesk(sp);
+            }
         }
     }
 
@@ -204,4 +208,11 @@
         return new SimpleMenuProvider((id, inv, p) -> new OrderDeskMenu(id, inv, ContainerLevelAccess.f_39287_),
                 Component.m_237115_("container.servergoal.order_desk"));
     }
+
+    /**
+     * Chat confirmation sent to the player whose placement just recorded this desk.
+     */
+    private static void confirmDesk(ServerPlayer player) {
+        player.m_5661_(LegacyText.parse("&aCe comptoir est maintenant le comptoir actif de la &eGrande Collecte&a."), false);
+    }
 }
